Reading back a saved account list fails in two different ways. Text that is not valid Base64, or a stored credit card type name that no longer exists, makes deserializeAccountList throw an unchecked IllegalArgumentException. A missing key gives the documented PWException. Callers that catch PWException to discard a corrupt list therefore crash instead. Writing has a similar gap: a list holding a foreign PWAccount, a null entry, or an account missing its type fails with a bare ClassCastException or NullPointerException that does not say which entry is wrong. Both directions should fail clearly and consistently.

deserializeAccountList has one catch clause, for JSONException. That covers malformed JSON, a missing "accounts" array and a missing required key, and each of these becomes a PWException built from PWError._getIllegalAccountFormatError(). The method's own comment admits the gap: an unknown card name makes PWCreditCardType.valueOf throw IllegalArgumentException, and the catch does not convert it. The Base64 step has the same hole. Base64.decode throws IllegalArgumentException when the padding is broken, for example for a lone character such as "A", and that happens inside the try but outside anything it catches.

So a caller gets different exception families for what is really one condition: the stored text is unusable. The method declares PWException, and the existing test already expects that error for a JSON document with a missing field. A card type name that a later library version dropped is a realistic case for saved data. It should be treated the same way.

The simplest fix that matches the intent is a second catch clause, for IllegalArgumentException, on the same try block. It throws the same illegal-account-format PWException. It covers decode and valueOf, and also AccountType.fromSerialized if that method rejects an unknown name by throwing, which is probably what it does. I considered wrapping each call in its own try. That would triple the handling for one outcome, and the error object takes no detail anyway, so there is nothing to distinguish. A multi-catch together with JSONException would also work. Two clauses keep the existing JSONException comment accurate and give the new case its own explanation.

The null check on the string argument stays outside the try, so a null input still throws IllegalArgumentException("string may not be null!") and is not swallowed into a PWException. That matters: passing null is a programming error, not corrupt data. PWException is declared as a checked exception, so it is probably not a subclass of IllegalArgumentException, and a PWException thrown inside the try is not caught again by the new clause.

fromSerialized may also return null for an unknown name instead of throwing. I can't rule that out from here. In that case today's loop stores an account with a null type, and the account only fails later: serializeAccountList calls getAccountType().toSerializable() on it and gets a NullPointerException on the next save. I hold the result in a local, and if it is null I throw the same PWException immediately. If fromSerialized never returns null, the check costs nothing. The CREDIT_CARD branch still tests account.getAccountType(), so that condition reads exactly as before.

On the writing side, serializeAccountList casts every element to Account. A different PWAccount implementation gives a ClassCastException. A null element passes the cast and then gives a NullPointerException at getAccountType(). An account without a type fails at toSerializable(). A CREDIT_CARD account without a card type fails at getCreditCardType().toString(). None of these messages say which element is at fault, and in a list of several saved accounts that is what a developer needs to know.

I keep a running index alongside the for-each loop rather than switching to an indexed loop. The parameter is a List and may be a LinkedList, which the reader in this class itself builds, so get(i) would be quadratic. The index is incremented right after accountsJSON.put(accountJSON), at the end of each iteration. The first element therefore reports index 0.

The new checks throw IllegalArgumentException, matching the existing "accounts may not be null!" guard at the top of the method. serializeAccountList does not declare PWException, and the interface probably fixes that signature. These throws sit inside the try, but it only catches JSONException, so they propagate to the caller. The JSONException path still prints the trace and returns an empty string, unchanged. Callers will notice that these broken inputs now raise IllegalArgumentException with a message, where they used to raise ClassCastException or NullPointerException. Valid lists serialize exactly as before: same keys, same values, same order, same format version. The stored format that saved data depends on is untouched.

Example one: serializeAccountList is given a list holding one Account of type CREDIT_CARD whose card type is null. Today it throws a NullPointerException from the toString call. With the change it throws IllegalArgumentException with the message "credit card account at index 0 has no credit card type!". A null second element today gives a NullPointerException at getAccountType(). With the change it gives "account at index 1 is not an Account but null!".

Example two: deserializeAccountList is given the Base64 of a JSON object whose "accounts" array holds one object. That object has the serialized credit card account type, a "creditCardType" of "NOPE", and digits, holder and token. Today valueOf throws an IllegalArgumentException, which leaves the method unchecked. With the change the caller receives the same PWException that a missing "accountType" key produces, and no partial list is returned. The lone-character input "A" behaves the same way: unchecked today, PWException afterwards.

Several comments become false and need rewriting. The note under the decode comment has to say that bad Base64 is now reported. The comment above the card type read must no longer say the catch ignores the exception. The serialize comment has to describe the new checks instead of the bare cast. The header paragraph gets a sentence saying what each direction throws when it cannot do its job. createAccountSingletonArrayList stays as it is. It has no failure path of its own beyond what its callers pass, and tightening what it accepts could break code that builds accounts without ever saving them.

Tests should pin down four things. An unknown creditCardType name yields the illegal-format error code, the same code the existing test asserts for a missing field. A string with broken Base64 padding yields that code too. Serializing a CREDIT_CARD account with a null card type throws IllegalArgumentException mentioning index 0. And the existing round trip of a MASTERCARD account plus a DIRECT_DEBIT account with a null card type still succeeds. That last case matters: DIRECT_DEBIT must keep accepting a null card type, since the new check applies only to CREDIT_CARD.

@@ -3,7 +3,10 @@
  * account from entered payment data. serializeAccountList writes each account as a JSON object in
  * an "accounts" array next to "formatVersion", then Base64-encodes the JSON text.
  * deserializeAccountList reverses these steps, so the two methods must agree on key names and on
- * how account and card types are written. The class keeps no state.
+ * how account and card types are written. Any text that cannot be read back, whether it is not
+ * Base64, not JSON or names an unknown type, ends in a PWException; a list that cannot be written
+ * is rejected with an IllegalArgumentException naming the offending position. The class keeps no
+ * state.
  */
 package com.mobile.connect.payment;
 
@@ -58,7 +61,9 @@
     if (string == null) throw new IllegalArgumentException("string may not be null!");
     try {
       // Decoding undoes the last step of serializeAccountList, and the bytes become text in the
-      // platform default charset, the same one getBytes uses when writing.
+      // platform default charset, the same one getBytes uses when writing. Text that is not valid
+      // Base64 makes decode throw IllegalArgumentException, which the second catch below reports
+      // as a format error.
       byte[] data = Base64.decode(string, Base64.DEFAULT);
       string = new String(data);
       List<PWAccount> result = new LinkedList<PWAccount>();
@@ -71,10 +76,16 @@
       for(int i = 0; i < accounts.length(); i++) {
         JSONObject current = accounts.getJSONObject(i);
         Account account = new Account();
-        account.setAccountType(AccountType.fromSerialized(current.getString("accountType")));
+        AccountType accountType = AccountType.fromSerialized(current.getString("accountType"));
+        if (accountType == null) {
+          // An account without a type could never be written back by serializeAccountList, so
+          // it is refused here instead of failing later on the next save.
+          throw new PWException(PWError._getIllegalAccountFormatError());
+        }
+        account.setAccountType(accountType);
         // The card type is read only for CREDIT_CARD, because the writer stores it only for that
-        // type. An unknown name makes valueOf throw IllegalArgumentException, which the catch
-        // below does not turn into a PWException.
+        // type. An unknown name makes valueOf throw IllegalArgumentException, which the second
+        // catch below turns into a PWException like any other format error.
         if (account.getAccountType() == AccountType.CREDIT_CARD) {
           account.setCreditCardType(PWCreditCardType.valueOf(current.getString("creditCardType")));
         }
@@ -89,6 +100,11 @@
       // Malformed JSON, a missing "accounts" array or a missing required key ends the whole call,
       // so no partial list is returned.
       throw new PWException(PWError._getIllegalAccountFormatError());
+    } catch (IllegalArgumentException e) {
+      // Invalid Base64, an unknown credit card type name, or an account type name that
+      // fromSerialized rejects by throwing, leave the stored text just as unusable, so callers get
+      // the same error instead of an unchecked exception from a method that declares PWException.
+      throw new PWException(PWError._getIllegalAccountFormatError());
     }
   }
 
@@ -102,19 +118,33 @@
     String output;
     try {
       JSONArray accountsJSON = new JSONArray();
+      int index = 0;
       for(PWAccount currentAccount : accounts) {
-        // Each element must be an Account, since the cast fails for any other PWAccount
-        // implementation.
+        // Each element must be an Account with a type, and a credit card account also needs a card
+        // type, because the reader requires both. Anything else is rejected with a message naming
+        // its position rather than a bare ClassCastException or NullPointerException.
+        if (!(currentAccount instanceof Account)) {
+          throw new IllegalArgumentException("account at index " + index + " is not an Account but "
+              + (currentAccount == null ? "null" : currentAccount.getClass().getName()) + "!");
+        }
         Account current = (Account) currentAccount;
+        if (current.getAccountType() == null) {
+          throw new IllegalArgumentException("account at index " + index + " has no account type!");
+        }
         JSONObject accountJSON = new JSONObject();
         accountJSON.put("accountType", current.getAccountType().toSerializable());
         if (current.getAccountType() == AccountType.CREDIT_CARD) {
+          if (current.getCreditCardType() == null) {
+            throw new IllegalArgumentException("credit card account at index " + index
+                + " has no credit card type!");
+          }
           accountJSON.put("creditCardType", current.getCreditCardType().toString());
         }
         accountJSON.put("digits", current.getDigits());
         accountJSON.put("holder", current.getHolder());
         accountJSON.put("token", current.getToken());
         accountsJSON.put(accountJSON);
+        index++;
       }
       result.put("formatVersion", "0.0.1");
       result.put("accounts", accountsJSON);
